A large expansion download can take many minutes, and nothing keeps the display on while it runs. If the user sets the phone down, the screen times out and the progress screen disappears behind the lock screen, which looks as if the download stopped. The screen should stay awake only while the download is actually running or being set up. As soon as it completes, pauses for any reason or fails, the device should go back to its normal sleep timeout. A paused or failed download should not keep the display on indefinitely.

The activity already learns about every change in the download's life through onDownloadStateChanged. For each state the switch works out two values: whether the bar is indeterminate and whether the download counts as paused. For STATE_IDLE, STATE_FETCHING_URL and STATE_CONNECTING, isPaused is false and the bar is indeterminate. STATE_DOWNLOADING is not paused and is determinate. Every paused, failed or unlisted state sets isPaused to true. STATE_COMPLETED is the odd one out. It starts verification and returns straight away, before any of the visibility or pause-button code after the switch runs. Nothing in the activity touches the window, so the display follows the device's normal timeout whatever the download is doing.

The isPaused value already says exactly what I need, which is whether the download is currently making or trying to make progress. That makes the switch the right place to decide whether the screen stays on. I will not add a separate list of states. I will pass !isPaused to a small private helper next to updatePauseButton, called just before the pause button is updated. Because the decision comes from the same value that sets the button label, the screen flag and the button agree after each state callback that reaches the end of the switch.

The helper adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). It needs the WindowManager import. I considered the view-level keepScreenOn attribute on the dashboard. The dashboard is hidden for the cellular-permission and failure states, and recreated whenever initViews runs again, so a window flag is simpler. The helper also remembers the last value it applied in a private boolean and returns early when nothing changes. This matters because onDownloadStateChanged is called repeatedly with the same kind of state, and the surrounding code already follows a "write only when it differs" habit for visibility.

STATE_COMPLETED needs its own call, because it returns before the shared code at the end of the switch. Without it, a download that ran to completion would leave the flag set for as long as the screen stays up, including during verification. So that case first lets the screen sleep, then starts verification. The comment above it currently says completion leaves the UI as it is. I will reword it so it also mentions that the screen may sleep again.

Some examples. Today, onDownloadStateChanged(STATE_DOWNLOADING) changes the status text, shows the dashboard, makes the bar determinate and sets the pause label. The display still times out. With the change, the same call also sets the keep-awake flag. A following STATE_PAUSED_ROAMING has isPaused true, so the flag is cleared and the device can sleep again. STATE_CONNECTING keeps the flag on, because isPaused is false there. An unknown state falls into the default branch, which counts as paused, so it clears the flag.

For edge cases: when the user taps the pause button, PauseResumeClickListener flips the label through updatePauseButton directly. It does not go through the state callback. The flag therefore stays on until the service reports STATE_PAUSED_BY_REQUEST, which it probably does promptly after the pause request. I think that short lag is acceptable. When startDownloadServiceIfRequired throws NameNotFoundException, no state ever arrives and the flag is never set, which is correct. FLAG_KEEP_SCREEN_ON only has effect while the window is visible, so there is nothing to undo in onStop or onDestroy. A new activity instance starts with the remembered value false and a fresh window, so the two stay consistent.

Existing callers see no difference in what they call. The test that feeds STATE_PAUSED_NEED_CELLULAR_PERMISSION gets isPaused true. The remembered value is already false, so the helper returns without touching the window, and the dashboard, cellular prompt and pause label behave exactly as before.

A test should check several things. After STATE_DOWNLOADING the window has FLAG_KEEP_SCREEN_ON. After STATE_CONNECTING it also has the flag. After STATE_PAUSED_NEED_CELLULAR_PERMISSION, STATE_FAILED or STATE_PAUSED_BY_REQUEST the flag is cleared. After STATE_COMPLETED that follows STATE_DOWNLOADING the flag is also cleared.

@@ -18,6 +18,7 @@
 import android.os.Messenger;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -228,6 +229,28 @@
     }
 
     /**
+     * Whether the window currently carries FLAG_KEEP_SCREEN_ON; updateKeepScreenOn only touches
+     * the window when the wanted value differs from this one.
+     */
+    private boolean keepingScreenOn;
+
+    /**
+     * true keeps the display awake while this screen is shown; false lets it follow the normal
+     * sleep timeout again.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepingScreenOn == keepOn) {
+            return;
+        }
+        keepingScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -269,8 +292,10 @@
                 isPaused = false;
                 break;
 
-            // Completion leaves the UI as it is and starts verification.
+            // Completion leaves the rest of the UI as it is, lets the screen sleep again and
+            // starts verification.
             case STATE_COMPLETED:
+                updateKeepScreenOn(false);
                 startVerification();
                 return;
             case STATE_PAUSED_BY_REQUEST:
@@ -321,6 +346,10 @@
         }
 
         progressBar.setIndeterminate(indeterminate);
+
+        // Only states that leave the download running keep the display awake; every paused,
+        // failed or unlisted state lets it sleep.
+        updateKeepScreenOn(!isPaused);
 
         updatePauseButton(isPaused);
     }
